The HTTP runner can only send a request body as a form-encoded payload: whatever a caller passes as the body goes out with a fixed form Content-Type header. Some ad endpoints expect a JSON or plain-text body, and right now there is no way to send one with the right header. Callers should be able to name the content type of the body they send. Every existing call, including GETs without a body and three-argument sends, must keep behaving exactly as it does today, with form encoding as the default.

Today `get(url, method, body)` does all the work. When `body` is non-null it turns on output, sets the Content-Type request property to the literal "application/x-www-form-urlencoded", and writes the body's UTF-8 bytes. `send` just forwards to that three-argument `get`, and `get(url)` passes a null body. The content type is a hard-coded string inside the body branch, so no caller can change it. Any caller that builds a JSON payload would have it labelled as form data, and a server that looks at the header would probably reject or misparse it.

I want an optional content type that travels with the body, and I want to keep the design of a single code path. The top comment says every request runs on one path, and I like that. So the real worker becomes a four-argument `get(url, method, body, contentType)`. The existing three-argument `get` and `send` become thin forwarders that pass the form type. A new four-argument `send` forwards the caller's type. The form type moves into a public constant, `FORM_CONTENT_TYPE`, so the default has one home and callers can refer to it.

Another option would be to guess the type from the body, for example treating a body that starts with "{" as JSON. That is fragile and would quietly change the header on existing form calls that happen to start with a brace, so I reject it. Another option would be a mutable field on the runner. But the runner is shared: AdManager builds one with the device settings, and it is probably passed around to the prefetcher and sessions. A per-instance setting would leak between unrelated requests. A per-call argument keeps each request self-contained.

A null `contentType` falls back to the form type instead of sending no header. That way a caller that passes null through from an optional setting still gets today's behaviour. The content type is only used inside the `body != null` branch. A bodiless GET with a content type therefore still sends no Content-Type and opens no output stream, which matches the existing comment about `setDoOutput`. The body is still encoded as UTF-8 in every case. I say so in the new overload's doc comment, so callers who name a charset in the type know to name utf-8.

Existing callers need nothing new. `AdSession` calls `httpClient.get(url)` and the one-argument `get` with a config URL, and `DownloadLoader` calls `http.get(url)`. Those still go through `get(url)`, which passes a null body, so their requests do not change. Anything that calls `send` or the three-argument `get` with a body still gets "application/x-www-form-urlencoded", now through the constant. No method name is removed or changes its meaning. The three-argument `get` keeps its exact signature and result.

For example, `send("http://h/x", "POST", "a=1")` today sends Content-Type "application/x-www-form-urlencoded" with the bytes of "a=1", and it does exactly the same after the change. `send("http://h/x", "POST", "{\"a\":1}", "application/json")` cannot be written today. After the change it sends Content-Type "application/json" with the seven UTF-8 bytes of the JSON. Passing null as the fourth argument gives the form header again. Passing a type with a null body sends a bodiless request with no Content-Type at all.

Beyond the methods, the header comment at the top of the file needs updating. It says the body is always sent form-encoded and that `send` forwards to the three-argument `get`, and both of those become false. The inline comment next to the Content-Type line should explain the null fallback, so the conditional does not look arbitrary.

A test against a local HTTP server should check the received Content-Type for four cases: the three-argument `send` gives the form type, the four-argument `send` gives an explicit JSON type, a null type falls back to the form type, and a GET with no body sends no Content-Type header. It should also check that the body bytes arrive as UTF-8 for a non-ASCII JSON payload.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per call and returns the status code and raw body in an
  * HttpResponse. Timeouts and the User-Agent come from DeviceInfoStorage, and an optional body is
- * sent form-encoded as UTF-8. get(url) issues a GET without a body, and send forwards to the
- * three-argument get, so every request runs on one code path.
+ * sent as UTF-8, form-encoded unless the caller names another content type. get(url) issues a
+ * GET without a body, and every send and get overload forwards to the four-argument get, so every
+ * request runs on one code path.
  */
 package ad.controller.core.loader;
 
@@ -21,6 +22,9 @@
  * a failed exchange gives success == false.
  */
 public class NetworkTaskRunner {
+    /** Content-Type of a request body when the caller names none. */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public final DeviceInfoStorage settings;
 
     public NetworkTaskRunner(DeviceInfoStorage settings) {
@@ -32,10 +36,22 @@
     }
 
     public HttpResponse send(String url, String method, String body) {
-        return get(url, method, body);
+        return get(url, method, body, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends body with the given Content-Type, for example "application/json; charset=utf-8". A
+     * null contentType falls back to form encoding. The body bytes are UTF-8 in every case.
+     */
+    public HttpResponse send(String url, String method, String body, String contentType) {
+        return get(url, method, body, contentType);
     }
 
     public HttpResponse get(String url, String method, String body) {
+        return get(url, method, body, FORM_CONTENT_TYPE);
+    }
+
+    public HttpResponse get(String url, String method, String body, String contentType) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,7 +63,10 @@
             // opened.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // A null contentType keeps the form encoding that body-carrying calls have always
+                // used; without a body no Content-Type is sent at all.
+                connection.setRequestProperty("Content-Type",
+                        contentType != null ? contentType : FORM_CONTENT_TYPE);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
